The news pager decides the drag direction on the very first move event, however small. A few pixels of finger jitter right after touch-down can count as a horizontal swipe. On the first or last page that hands the gesture to the parent before the user has really moved. The pager should wait for a meaningful movement before deciding, and callers should be able to tune that distance.

On ACTION_DOWN the pager records startX and startY and calls requestDisallowInterceptTouchEvent(true), so the parent cannot take the gesture yet. On every ACTION_MOVE it compares the absolute x and y deltas and passes canScrollHorizontally or canScrollVertically for the larger axis straight to requestDisallowInterceptTouchEvent. No minimum distance applies, so the first move event decides, even if it is only a pixel or two.

Take a touch at (100,200) whose first move reports (103,198). The deltas are 3 and 2, so the horizontal branch asks canScrollHorizontally(-3). On the first page that is false, so the parent may intercept a gesture the user has barely started, perhaps one that becomes a vertical scroll or a real page swipe. A zero-length move, from (100,200) to (100,200), falls into the vertical branch and asks canScrollVertically(0). That is probably false for a pager, so it also releases the parent.

I want a distance a move must exceed on at least one axis before the direction check runs. Below it, the move case breaks out early and keeps the claim taken on ACTION_DOWN. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own measure of when a touch becomes a drag. That needs a new import.

ViewPager keeps its own touch slop, but probably as a private field, so I read the value from ViewConfiguration rather than reach into the superclass. The value goes in a public field, matching how startX, startY and viewStatus are exposed, plus a setter that clamps negative values to zero. A setting of zero makes every non-zero movement decide as before. Only the zero-length move changes, and it now keeps the claim instead of releasing it. Both constructors go through the two-argument one, so setting the default there covers both.

With the new check and a slop of 8 pixels, the (103,198) move has deltas 3 and 2. Both are within 8, so nothing is sent to the parent and the ACTION_DOWN claim holds. A later move to (40,210) gives deltas 60 and 10. 60 exceeds the slop, so canScrollHorizontally(60) is asked as before, and on the last page the parent may take over. If the finger never leaves the slop square, the parent stays blocked until ACTION_UP or ACTION_CANCEL releases it, which those cases already do. The listener still sees every event, because it is called before the switch.

A test should construct the pager with an activity and set a small slop. It should dispatch a DOWN and then a move within the slop, and check the parent's intercept flag is still disallowed. A move past the slop should make the existing direction logic apply. It should also check that a negative argument to the setter is stored as zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,21 @@
 
     public NewsViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Distance in pixels a move must exceed on either axis before the drag direction is decided.
+     * Until then the claim taken on ACTION_DOWN stays in place. Defaults to the system touch slop.
+     */
+    public int directionSlop;
+
+    /**
+     * Sets the distance a move must exceed before the drag direction is decided. Negative values
+     * are treated as 0, which lets any non-zero movement decide.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
     }
 
     /**
@@ -66,6 +82,11 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
+                if (Math.abs(endX - startX) <= directionSlop
+                        && Math.abs(endY - startY) <= directionSlop) {
+                    // Too small to tell the direction yet; keep the claim from ACTION_DOWN.
+                    break;
+                }
                 // The larger axis decides the direction. Example: a touch starting at (100,200)
                 // and moving to (40,210) gives dx 60 against dy 10, so canScrollHorizontally(60)
                 // is asked. On the last page that returns false and the parent may take over the
